When an expandable section form misbehaves, its log output is useless. Restoring a value silently skips sections and items that are no longer loaded, and says nothing when an item ends up under a different section than the one it was given for. A missing section header logs only the tag "W" and the text "S". Grid reloads and height changes leave no trace. Make these situations readable in logcat under one recognisable tag, identifying the form or adapter and giving counts and positions but no item contents. Selection, layout and return values must stay as they are.

The weakest spot is setValue. It looks up each section key in mSections and, on -1, moves to the next entry; it looks up each item in mItems and, on -1, moves to the next item. Both skips are reasonable behaviour, since a saved selection can probably outlive the section or item it refers to, but both are silent. Someone looking at a form that comes up with fewer choices than were saved has nothing that says whether the value was short to begin with or was trimmed here.

There is a third quiet outcome in the same loop. The section key only decides whether the entry is considered at all; the index path comes from the item's own position in mItems. Because indexOf returns the first equal item, an item that equals one belonging to an earlier section is selected over there instead. The placement follows from how the lookup works and I don't want to alter it here, but it is exactly the sort of thing that looks inexplicable on screen, so comparing ip.section with sectionIndex and reporting a difference is worth the one extra condition.

The other obvious gap is the header lookup. When findViewByPosition returns null, the code logs a warning whose tag is "W" and whose message is "S". It cannot be searched for, and it names neither the section nor the position. I want the section, the position that was looked up, and the adapter's item count. With those three, a position past the end of the adapter can be told apart from a row that merely isn't laid out at that moment, and those two point to quite different causes.

For the messages I use one private tag constant for the whole file and start each one with the runtime class's simple name. Two forms extend this class, one for menu modifiers and one for product attributes, so the tag alone would not tell which of them is talking. Inside the nested adapter the same expression names the adapter class, which is still enough to trace it. I keep the constant private so it cannot become something the subclasses lean on.

I considered logging each skipped item as it is met, which would be the smallest change to the loop. With a long stale selection that becomes a burst of nearly identical lines, and the natural thing to print would be the item itself, whose string form I know nothing about. Counting per section and reporting after the inner loop gives one line per kind of problem and keeps the contents of a customer's selection out of the log. The skipped items are still skipped and the others are still passed to selectItemAtIndexPath in the same order.

Take a section at index 2 restored with three items, where one is absent from mItems and another resolves to an index path in section 0. At present two items are selected and nothing is logged. With the counters, the same two are selected and two warnings follow: section 2 has 1 of 3 items missing from the loaded items, and section 2 has 1 of 3 items placed in another section. If instead the section itself is unknown and carries three items, the single warning says that its 3 items are dropped.

One detail needs care there. For an unknown section, the present code continues before it touches the item list, so a null list under such a key is harmless today. Calling size() on it for the message would turn a harmless skip into a crash, so the count falls back to 0. Likewise I only read ip.section when ip is non-null, and leave whatever selectItemAtIndexPath does with a null path untouched. A diagnostic must not introduce a failure of its own.

In reloadGrid, the loop calls showSectionAtPosition with an index taken from mSections, while the adapter was filled from the separately built sections list. If the two sizes differ, the wrong section may be expanded, or the call may fail. I therefore warn about a mismatch before the loop, so that the line is already out if the loop then throws. After the loop a debug line gives the section, item and required counts, which also explains why the form hides itself when there are no sections.

The grid height is set explicitly, so a clipped or overly tall grid comes down to the number computed in updateGridHeight. I pull the pixel value into a local, log it next to the dp value and the density, and pass that same local to the layout params. For a height of 330 at density 2.0 the params receive 660 before and after; only the debug line is new. These two routine messages are at debug level, because reloads and section toggles are normal events, while the anomalies stay at warning level.

A test should pin both sides. It should restore a value with a known item, an unknown item, an unknown section and an unknown section with a null list, check that only the known item ends up selected, and check the counts in the warnings. A clean restore should produce no warning at all. Anyone filtering logcat on the old "W" tag has to switch to the new one. The menu modifiers form has its own setValue, and it still has to be checked that it passes through this one; if it doesn't, its restores stay quiet.

@@ -42,6 +42,11 @@
     protected static int SECTION_HEADER_HEIGHT = 50;
     protected static int ITEMS_PER_ROW = 7;
     /**
+     * Logcat tag for the form and its sectioned adapter. Messages start with the runtime class
+     * name and carry only counts and positions, never section or item contents.
+     */
+    private static final String LOG_TAG = "ExpandableItems";
+    /**
      * The shown subclass sets these in validateValue to the first section that failed and the top
      * of its header view. Callers read them through the getters below.
      */
@@ -102,14 +107,39 @@
             List<ItemType> modifiers = sectionEntry.getValue();
 
             int sectionIndex = mSections.indexOf(sectionEntry.getKey());
-            if (sectionIndex == -1) continue;
+            if (sectionIndex == -1) {
+                // An unknown section is skipped whatever its list is, so a null list is tolerated.
+                int droppedCount = modifiers == null ? 0 : modifiers.size();
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": section to restore is not among the "
+                        + mSections.size() + " loaded, dropped its " + droppedCount + " item(s)");
+                continue;
+            }
+
+            // Counted per section and logged once, so a stale value does not flood the log.
+            int missingCount = 0;
+            int otherSectionCount = 0;
 
             for (ItemType modifier : modifiers) {
                 int modifierIndex = mItems.indexOf(modifier);
-                if (modifierIndex == -1) continue;
+                if (modifierIndex == -1) {
+                    missingCount++;
+                    continue;
+                }
 
                 SectionedGridRecyclerViewAdapter.IndexPath ip = getAdapter().indexPathFromPosition(modifierIndex);
+                if (ip != null && ip.section != sectionIndex) {
+                    otherSectionCount++;
+                }
                 getAdapter().selectItemAtIndexPath(ip);
+            }
+
+            if (missingCount > 0) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": section " + sectionIndex + " has "
+                        + missingCount + " of " + modifiers.size() + " item(s) missing from the loaded items");
+            }
+            if (otherSectionCount > 0) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": section " + sectionIndex + " has "
+                        + otherSectionCount + " of " + modifiers.size() + " item(s) placed in another section");
             }
         }
     }
@@ -181,14 +211,24 @@
 
         // Required sections are expanded for first display. Other sections keep the visibility
         // sectionsFromSectionsData gave them.
+        if (sections.size() != mSections.size()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": adapter got " + sections.size()
+                    + " section(s) for " + mSections.size() + " loaded");
+        }
+
+        int requiredCount = 0;
         for (int s = 0; s < mSections.size(); s++) {
             SectionType section = mSections.get(s);
             boolean isRequired = isSectionRequired(section);
 
             if (isRequired) {
+                requiredCount++;
                 getAdapter().showSectionAtPosition(s);
             }
         }
+
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": grid reloaded with " + mSections.size()
+                + " section(s), " + requiredCount + " required, and " + mItems.size() + " item(s)");
 
         updateGridHeight();
 
@@ -249,7 +289,11 @@
         int height = getAdapter().calculateHeight();
         float density = metrics.density;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height * density));
+        int heightPx = (int)(height * density);
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": grid height " + height + " dp, "
+                + heightPx + " px at density " + density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
         mGrid.setLayoutParams(params);
     }
 
@@ -396,7 +440,9 @@
         View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
 
         if (view == null) {
-            Log.w("W","S");
+            // The item count tells a position past the end from a row that is just not laid out.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no header view for section " + section
+                    + " at position " + position + " of " + getItemCount() + " adapter item(s)");
         }
 
         return view;
